When ServiceSelectDialog has no services to list, the user sees a blank list with a live confirm button. Tapping confirm sends the listener a result although nothing could be chosen, or quietly closes the dialog when no listener is set. InfoActivity already opens the dialog without giving it any data.

With no services, the dialog should say so, and confirm should look and be unavailable, while cancel keeps working. If services arrive while the dialog is open, it should return to normal at once. Callers should be able to supply their own wording for the message.

The dialog keeps its rows in mData, which starts as an empty mutable list and is filled only by setData. onCreateView hands that same list to the adapter through setNewData and returns the inflated view, whether or not the list has any entries. Nothing in that path distinguishes "there are services to choose from" from "there are none", so an empty list simply leaves the list area without rows and without explanation.

The confirm branch in onClick has the same gap. It calls mListener?.selectService with whatever getSelectString and getServiceString return, and then calls dismiss. With an empty mData the user cannot have picked anything, yet a registered listener is still called. Without a listener, the safe call drops the results and the dialog closes as if the choice had been accepted.

This is not only theoretical. InfoActivity shows a new instance without calling setData or setListener, so the user there gets no rows and a confirm button that achieves nothing. LogonSelectActivity passes the list it receives straight into setData, so an empty list there leads to a selectService call about a choice that never happened. A fragment that the system recreates also starts with an empty mData, unless its host fills it again.

I treat mData.isEmpty() as the single condition and derive everything visible from it in one private function, updateEmptyState. It shows or hides a message and enables or disables the confirm button. It has to run at two moments: at the end of onCreateView, when the views first exist, and in setData after notifyDataSetChanged. The second call matters because the adapter shares mData, so a caller can fill the list while the dialog is already open. A message set only once would then stay on top of real rows.

One alternative is to dismiss the dialog, or refuse to open it, when there is no data. That would break the late setData case, and in InfoActivity a tap would then appear to do nothing at all. Another alternative is to put the message inside the adapter as an empty view. The confirm button belongs to the dialog, however, so the condition would end up evaluated in two classes. Keeping both effects here means they cannot disagree.

The message needs a place on screen. I do not want to depend on which kind of layout surrounds the list, so I put the inflated view into a FrameLayout and centre a TextView over it. The inflated view gets MATCH_PARENT in both directions, so it fills the frame and should look as it does now. The TextView is not clickable, so touches on it still reach the views underneath. I use gray text because it stays readable on a light or a dark background. It is still worth checking on a device that the centred text does not land on a button.

For the confirm button I set isEnabled to false and lower alpha to 0.4f, because a disabled TextView may look unchanged if its text colour has no disabled state. When services are present, alpha goes back to 1f, which assumes that the layout gives the button normal opacity. That is probably so, but it should be confirmed. Disabling alone is not quite enough, because performClick does not check isEnabled, and an accessibility service can trigger it directly. The confirm branch therefore also returns early when mData is empty, before it reaches the listener or dismiss. The cancel branch stays as it is, so the user always has a way out.

The default wording is "No services to select". I choose it over something like "no services exist" because the dialog only knows that its own list is empty, and for a recreated instance the stronger claim could be false. A fixed English string will not suit every screen, so setEmptyText lets a caller replace it. It returns the dialog like setData does, so it fits into the existing chained calls, and it updates the message immediately if the view already exists. A recreated instance falls back to the default wording until its host sets the text again, which I accept for now.

Two view references now live in fields, mTvConfirm and mTvEmpty, because setData needs to reach them after onCreateView has returned. They are nullable, and onDestroyView clears them so that the fragment does not hold on to views that are gone. The same nullability covers the usual order, in which setData runs before the dialog is shown: updateEmptyState then finds both fields null and does nothing, and onCreateView applies the right state later.

Take InfoActivity, where mData has size 0. Today the user sees no rows, and tapping confirm skips the null mListener and closes the dialog. With the new behaviour, the message is visible, confirm is disabled at 0.4f, a tap on it does nothing, and cancel closes the dialog. If a caller passes an empty list and also sets a listener, selectService is called once on confirm today and is no longer called at all. That is the one difference an existing listener would notice, and it is intended.

Now take a list of three services passed through setData before show. isEmpty is false, so the message is GONE, confirm is enabled at 1f, and a tap passes both strings to selectService and then dismisses, exactly as it does today. If the dialog opens empty and setData then delivers those three entries, the rows appear through the shared list, and the same call hides the message and enables confirm. Going from three entries back to an empty list reverses both.

Tests should pin down the transitions as well as the starting states. I would check an empty dialog, a filled one, one filled after it is shown, and one emptied after it is shown, asserting the message visibility and the enabled state of confirm each time. A further test should call performClick on confirm with an empty list and assert that selectService is not called and the dialog stays open. A last one should set custom text both before and after showing and read it back from the message.

@@ -4,15 +4,19 @@
  * adapter. The caller registers a ServiceCallBack with setListener before showing the dialog.
  * Confirm passes the adapter's getSelectString and getServiceString results to the listener and
  * closes the dialog. Cancel only closes it.
+ * While there are no services, a message is shown over the empty list and confirm is disabled.
+ * A later setData call with entries hides the message and enables confirm again.
  */
 package com.lormetra.userwork.widget.dialog.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,10 @@
     }
 
     private var mListener: ServiceCallBack? = null
+    private var mEmptyText: CharSequence = "No services to select"
+    // Both views are held only between onCreateView and onDestroyView.
+    private var mTvConfirm: TextView? = null
+    private var mTvEmpty: TextView? = null
     private val mData = mutableListOf<ServiceItemBean>()
     private val mAdapter by lazy {
         ServiceAdapter()
@@ -56,6 +64,17 @@
         mData.clear()
         mData.addAll(data)
         mAdapter.notifyDataSetChanged()
+        updateEmptyState()
+        return this
+    }
+
+    /**
+     * Replaces the message shown while there are no services. It can be called before or after the
+     * dialog is shown.
+     */
+    fun setEmptyText(text: CharSequence): ServiceSelectDialog {
+        mEmptyText = text
+        mTvEmpty?.text = text
         return this
     }
 
@@ -85,7 +104,50 @@
         mAdapter.bindToRecyclerView(rv)
         // The adapter receives mData itself, so later setData calls change the rows it shows.
         mAdapter.setNewData(mData)
-        return view
+        // The frame lets the message lie over the layout without depending on the list's parent.
+        val root = FrameLayout(inflater.context)
+        root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        mTvConfirm = tvConfirm
+        mTvEmpty = addEmptyView(root)
+        updateEmptyState()
+        return root
+    }
+
+    /**
+     * Adds the message centred in root. It is not clickable, so touches reach the views below it.
+     */
+    private fun addEmptyView(root: FrameLayout): TextView {
+        val tvEmpty = TextView(root.context)
+        tvEmpty.text = mEmptyText
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.setTextColor(Color.GRAY)
+        root.addView(tvEmpty, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return tvEmpty
+    }
+
+    /**
+     * Matches the message and the confirm button to mData. Before onCreateView there are no views,
+     * and this does nothing.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mData.isEmpty()
+        mTvEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mTvConfirm?.isEnabled = !isEmpty
+        // The text colour may have no disabled state, so the button is dimmed as well.
+        mTvConfirm?.alpha = if (isEmpty) 0.4f else 1f
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTvConfirm = null
+        mTvEmpty = null
     }
 
     override fun onClick(v: View?) {
@@ -96,6 +158,11 @@
                 dismiss()
             }
             R.id.tv_confirm -> {
+                // performClick ignores isEnabled, and an accessibility service can trigger it, so
+                // an empty list is refused here too.
+                if (mData.isEmpty()) {
+                    return
+                }
                 // With no listener set, the results are dropped, but the dialog still closes.
                 mListener?.selectService(mAdapter.getSelectString(), mAdapter.getServiceString())
                 dismiss()
